PressItem does not let go of a touch gesture once it ends. After a release, the item keeps reporting events as handled and stays marked pressed. A cancel makes it claim events even when the touch began elsewhere. If a long press has fired and the gesture then ends in a cancel, or if the bitmap goes away while a hold is pending, stale state is left behind or the hold can still open the item.

Wanted: an up or cancel cleanly ends the gesture and resets the press and long-press state. Only the event that ends a gesture begun on the item is reported as handled. A pending long press never outlives the gesture.

The class keeps three pieces of gesture state. `touchActive` is the value `onTouchEvent` returns, `pressed` is set on an in-bounds down, and `longPressed` is set by the long-press task just before it calls `onLongPress`. The down path handles them well: an in-bounds `ACTION_DOWN` sets `pressed` and `touchActive`, posts the long press and asks the handler for a redraw with message 0. What is missing is the other end of the gesture. Nothing puts the item back into a neutral state when the finger lifts or the system cancels the touch.

On `ACTION_UP` the current code cancels the pending long press, which happens before the switch for every non-move event. It then clears `longPressed` only when `pressed && longPressed`, and breaks. `pressed` is never reset, `touchActive` stays true, and no redraw is requested, even though the down asked for one. The javadoc on `touchActive` admits this openly: an up does not change it, so the item keeps returning true until some later down lands outside it. That is a leak of one gesture's state into whatever comes next, not a feature a caller can rely on.

`ACTION_CANCEL` is worse. It sets `touchActive = true` unconditionally. A cancel for a gesture that started outside the bitmap therefore makes this item claim the event, and every later event too, until another out-of-bounds down. It also leaves `longPressed` alone. A cancel is quite likely right after a long press fires, because `onLongPress` hands the bean to `ItemClickHandler`, and opening something usually takes the touch stream away. In that case the flag survives into the next gesture.

The early return for a missing or recycled main bitmap has a related gap. It returns the previous `touchActive` and skips the `removeCallbacks` call below it. `recycle` nulls `mainBitmap`. If that happens between an in-bounds down and the matching up, the up takes the early return, the long press is not removed, and 500 ms after the down `onLongPress` still runs and opens the item. The user lifted their finger, so that open is wrong.

I want one place that knows how to end a gesture, and I want up, cancel and the no-bitmap path to go through it. A small private method does this. It records whether the gesture was active, removes the pending long press, clears `pressed`, `longPressed` and `touchActive`, and sends message 0 if the gesture had been active so the item redraws in its released state. It returns the recorded value. Both `ACTION_UP` and `ACTION_CANCEL` return that value directly. The event that finishes a gesture begun on the item is still reported as handled, and everything after it is not.

I considered patching each case in place instead, for example flipping `touchActive = true` to false in the cancel branch and adding `pressed = false` to the up branch. But the up and cancel branches, the stale-down case and the missing-bitmap case all need the same reset. Four slightly different copies of it would drift apart the way the present up and cancel branches already have. The existing `pressed && longPressed` condition shows that drift. It reads as if `longPressed` should survive a release without `pressed`, and no path needs that. Once `pressed` and `longPressed` are reset together, the condition has no purpose. Clearing `longPressed` on every end of gesture is also what the up-branch comment implies: it marks that a hold fired during this press.

For an out-of-bounds `ACTION_DOWN`, the code today only sets `touchActive = false`. Normally the previous gesture has already been ended by its up or cancel, so this changes nothing. If an up was lost, though, `pressed` and `longPressed` would still be stale there. Routing that branch through the same reset keeps the invariant that a fresh down always starts clean. The return value is still false, as it is today, because the reset leaves `touchActive` false. The return value of the helper is simply ignored in that branch.

In the missing-bitmap path I call the reset and return false instead of the stale `touchActive`. With no bitmap there is no hit area, so claiming the event makes no sense. Ending the gesture there also removes the pending long press, which closes the recycled-mid-press hole described above. When the style is not 6 and the bitmap was never loaded, `touchActive` is already false. The reset then only removes a callback that is not posted and sends no message, so such items behave as before. `recycle` itself still posts nothing and cancels nothing. A hold that is pending when `recycle` runs, with no further event arriving, is a separate concern that I am leaving alone.

An example: take a centre of (150, 100) with a 40 by 40 main bitmap, so the hit area is x from 130 to 170 and y from 80 to 120, edges included. A down at (150, 100) returns true and posts the long press. An up at the same point 200 ms later currently removes the long press, leaves `pressed` and `touchActive` true, sends no message and returns true. After the change it still returns true for that up, but it leaves `pressed`, `touchActive` and `longPressed` false and sends message 0. A following down at (300, 300) returns false in both versions. Under the old code, though, `pressed` would still be true at that point.

A second example: a down at (300, 300) followed by a cancel. Today the down returns false, and the cancel sets `touchActive` true, sends message 0 and returns true, so the item now claims events it never saw begin. After the change the cancel returns false and sends nothing, because the gesture was never active. Callers will notice this, and it is the intended difference. They will also notice that the up of an active gesture now triggers a redraw, and that a cancel of an inactive gesture no longer does.

The move branch stays as it is. Leaving the bitmap during a move removes the pending long press, and returning inside does not post it again. `pressed` and `touchActive` stay set through the rest of that gesture, so the release that follows still reports as handled and still resets everything. A long press that fired before the finger wandered off now has its flag cleared on that release, which the old `pressed && longPressed` test happened to allow but only by accident.

Several comments become false and need rewording. The class header says a release only clears `longPressed`. The `touchActive` javadoc describes the sticky behaviour. The early-return comment says the previous result is returned. The down-outside comment says the branch only clears `touchActive`. The up-branch comment says the same. The `longPressed` javadoc should say when the flag is cleared as well as when it is set. The comment before the switch about every non-move event cancelling the long press stays accurate, because the new reset only repeats that removal.

Tests should pin down the return values across a whole gesture: true for an in-bounds down and its up, false for the next event after the up, and false for a cancel when the down landed outside. They should check that `pressed` and `longPressed` are false after an up and after a cancel that follows a fired long press. They should also check that a pending long press does not reach `onLongPress` when the main bitmap is gone and an up arrives within 500 ms. The existing party tests build a style-6 item from a point and a bean, which makes that easy.

@@ -3,8 +3,9 @@
  * centre to the screen and reload loads its bitmaps for the current style. onTouchEvent hit-tests
  * the main bitmap and posts LongPressTask3 on an in-bounds down; after 500 ms that task sets
  * longPressed and calls onLongPress, which hands the bean and the press point to ItemClickHandler.
- * A release never launches anything and only clears longPressed. draw paints the main bitmap
- * centred on the scaled point.
+ * A release or cancel never launches anything; it ends the gesture, dropping the pressed state,
+ * longPressed, any pending long press and the claim on further events. draw paints the main
+ * bitmap centred on the scaled point.
  */
 package com.go.gau.smartscreen.theme.item;
 
@@ -39,8 +40,9 @@
     private int themeType;
     private PointF downPoint = new PointF();
     /**
-     * Keeps its last value between events. An up does not change it, so after an in-bounds down
-     * this item keeps returning true until a down lands outside.
+     * True only while a gesture that began with an in-bounds down is under way. An up or cancel
+     * clears it after reporting that last event as handled, so the item stops claiming events
+     * once the finger lifts instead of holding on until a down lands outside.
      */
     boolean touchActive = false;
     private ThemeItemBean itemBean;
@@ -96,10 +98,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-	// Without a usable main bitmap there is no hit area, so the event is ignored and the previous
-	// result is returned.
+	// Without a usable main bitmap there is no hit area. A gesture already under way is ended so
+	// a pending long press cannot fire after the release, and the event is not claimed.
 	if (mainBitmap == null || mainBitmap.isRecycled()) {
-	    return touchActive;
+	    endGesture();
+	    return false;
 	}
 
 	// Every event but a move cancels a pending long press; a move cancels it only once it leaves
@@ -112,13 +115,13 @@
 	float eventY = event.getY();
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
-	    // Points on the edges count as inside. A down outside clears touchActive and posts no long
-	    // press.
+	    // Points on the edges count as inside. A down outside ends any gesture state left behind
+	    // by a lost release, clears touchActive and posts no long press.
 	    if (eventX > (centerX + mainBitmap.getWidth() * 0.5f)
 		    || (eventX < centerX - mainBitmap.getWidth() * 0.5f)
 		    || (eventY > (centerY + mainBitmap.getHeight() * 0.5f))
 		    || (eventY < centerY - mainBitmap.getHeight() * 0.5f)) {
-		touchActive = false;
+		endGesture();
 		break;
 	    }
 
@@ -143,26 +146,47 @@
 	    break;
 
 	case MotionEvent.ACTION_UP:
-	    // A release launches nothing. It only clears the flag left by a long press that fired
-	    // during this press.
-	    if (pressed && longPressed) {
-		longPressed = false;
-	    }
-	    break;
+	    // A release launches nothing. It ends the gesture, clearing the flag left by a long press
+	    // that fired during this press even if the finger had left the bitmap, and stops the item
+	    // from claiming later events. The release itself still counts as handled when the press
+	    // began on the item.
+	    return endGesture();
 	case MotionEvent.ACTION_CANCEL:
-	    touchActive = true;
-	    pressed = false;
+	    // A cancel ends the gesture the same way. It is reported as handled only when the press
+	    // began on the item, and it no longer makes the item claim the events that follow.
+	    return endGesture();
+
+	default:
+	    break;
+	}
+	return touchActive;
+    }
+
+    /**
+     * Ends the current gesture: drops the pending long press, the pressed state and the long
+     * press flag, and stops the item from claiming further events. When the gesture had begun on
+     * the item a redraw is requested so it shows its released state.
+     *
+     * @return whether the gesture had begun on this item, so the event that ends it is still
+     *         reported as handled
+     */
+    private boolean endGesture() {
+	boolean wasActive = touchActive;
+	if (longPressTask != null) {
+	    hostView.removeCallbacks(longPressTask);
+	}
+	pressed = false;
+	longPressed = false;
+	touchActive = false;
+	if (wasActive) {
 	    handler.sendEmptyMessage(0);
-	    break;
-
-	default:
-	    break;
-	}
-	return touchActive;
-    }
-
-    /**
-     * Set by LongPressTask3.run just before it calls onLongPress.
+	}
+	return wasActive;
+    }
+
+    /**
+     * Set by LongPressTask3.run just before it calls onLongPress, and cleared whenever the
+     * gesture ends by a release, a cancel, a down outside or the loss of the main bitmap.
      */
     boolean longPressed = false;
     private LongPressTask3 longPressTask = new LongPressTask3(this);
